The arithmetic tests leave several cases out. Z is only shown to stay clear after a zero result. No test shows that a set Z survives a zero result from ADDX or NEGX, or that a nonzero memory-form ADDX clears it. Immediate long compares, word ADDI, SUBA and SUBQ to an address register, EXT and NEGX are not exercised. Signed division is checked with one quotient only, and there is no signed overflow case. These are the corners where an emulator's flag logic usually goes wrong, so each should be pinned down with exact register, memory and CCR values.

The tests run each instruction through `step`, which executes once and compares the whole CCR. The harness is strict, but what it is pointed at is thin. In `addForms`, the second step carries the comment "a zero result leaves Z clear". That proves only half of the extended-arithmetic rule. ADDX, SUBX, NEGX, ABCD, SBCD and NBCD clear Z on a nonzero result and leave it unchanged on zero. The case that matters for multi-precision chains is the one where Z is already set and the result is zero, and Z must stay set. Nothing tests that case for ADDX or NEGX. The memory form of ADDX is absent too, even though SUBX is covered with predecrement.

The subtract and compare test stops at `neg.l d5`. Its only immediate form is `subi.b`. No long compare against an immediate is tested, and in particular no long overflow without a borrow. The only address-register destination tried is `cmpa.w`, which never writes the register. So nothing shows that SUBA sign-extends a word source and subtracts from the full 32-bit address. Nothing shows that SUBQ to an address register works on the whole register and leaves the CCR alone. EXT and NEGX are not touched anywhere in the file.

In `multiplyDivide`, the signed side rests on `muls d3,d2` (0xFFFE times 3) and `divs d5,d7` (-7 / 2). There is no product of two negative words, no zero product, no signed overflow, and no quotient sitting exactly on the -$8000 limit. After the divide-by-zero trap, the test checks the new PC and the stacked return address. It does not check that the destination register is left as it was.

I extend the existing programs where the new instructions naturally continue the state a test has already built. For `addForms`, I append `addi.w #$8001,d6`, `addx.w d7,d6` and `addx.b -(a2),-(a3)`. With d6 set to $12348000 between steps, the ADDI gives $8000 + $8001 = $10001. The word becomes $0001 with carry and signed overflow, so the CCR is X|V|C and d6 reads $12340001. I then set Z by hand on top of the current CCR, using the existing `setCCRegister` and `getCCRegister`, and run ADDX with d7 = $FFFE. The sum is $0001 + $FFFE + 1 = $10000. The word is zero, the carry is out, there is no overflow because the operand signs differ, and Z must survive. That gives X|Z|C, with d6 at $12340000 and the upper word untouched. Today this path is simply never run, so a core that cleared Z on every ADDX would pass.

The memory ADDX then reads $7F from $2101 and $00 from $2111, with X still set from the previous step. That gives $80: two positive operands produce a negative result, so N and V are set. There is no carry, X drops, and the nonzero result clears the Z left over from before. I check the byte with `& 0xFF`, the way the file already reads $FE back. I also check that a2 and a3 end at $2101 and $2111. I place the setup for these registers right before their steps, so the earlier instructions cannot touch them.

In `subCompareNegate`, the program grows by `cmpi.l #$80000000,d5`, `cmpi.l #1,d5`, `suba.w d6,a2`, `subq.l #8,a2` and `subq.b #1,d0`. After the NEG, d5 is $80000000 and X is set. The first compare yields zero, so the CCR is X|Z, and X is kept because compares never write it. The second compare computes $80000000 - 1 = $7FFFFFFF, which is negative minus positive giving positive, with no unsigned borrow. The CCR is X|V, and d5 must stay $80000000. SUBA takes d6 = $FFFF as -1, so a2 goes from $FFFFFFFF to 0. SUBQ #8 then gives $FFFFFFF8, and both steps must leave X|V unchanged. The last SUBQ takes d0 from 1 to 0, so Z is set and X and C are cleared, which makes a plain Z_FLAG. The quick-data field 000 means 8, and this is worth pinning because it is an easy place to decode the value as zero.

Because the program line grows, I split its comment over two lines and continue the word list with the file's tab indentation. The first seven words stay in their original order, so every existing step and assertion still sees the same instruction at the same address.

EXT and NEGX get their own test after `decimal`, because they fit no existing program's state. `ext.w d0` on $00123480 must give $0012FF80 with N. `ext.l d1` on $ABCD7FFF must give $00007FFF with a clear CCR. These show that only the addressed part of the register changes, and that ext.l looks only at the low word. For NEGX I set X and Z together. Then `negx.b d2` on a zero low byte gives 0 - 0 - 1 = $FF with X|N|C, and Z is cleared because the result is nonzero. I set Z again, and the second `negx.b d2` gives 0 - $FF - 1, whose low byte is zero, so X|Z|C with Z kept. Finally, `negx.l d3` on $7FFFFFFF with X set reaches exactly $80000000. It is negative and borrows, but it does not overflow, because -($7FFFFFFF) - 1 is representable. The expected result is X|N|C with no V. Overflow in NEGX needs both operand and result negative, and this pair catches a core that sets V whenever the result is $80000000.

For signed multiply and divide I do not add instructions to `multiplyDivide`. Its last check asserts that the stacked return address is $100C, and that value depends on the trapping DIVU being the sixth word. Inserting anything earlier would force that assertion to change. So I only sharpen that test. After the trap I also require d1 to still read $1234FFFF: MULU used it only as a source, and the divide by zero must not write its destination. I then add a separate signed test.

The signed test covers five steps. `muls d1,d0` takes -$8000 times -$8000 with junk in d0's upper word and must give $40000000 and a clear CCR. `muls d3,d2` with a zero low word in d3 and $1234 above it must give 0 with Z. `divs d5,d4` divides 7 by -2 and must leave quotient $FFFD and remainder 1, so d4 is $0001FFFD. This shows the remainder following the dividend's sign. `divs d7,d6` divides $10000 by -1, which gives -$10000. That does not fit in a signed word, so V is set and d6 must stay $00010000. `divs d5,d6` divides $10000 by -2, which gives exactly -$8000. That fits, so d6 becomes $00008000 with N.

For the overflow step I expect N|V, matching the existing DIVU overflow check. The previous step has already left N set and Z clear, so the expectation holds whether the core forces N on overflow or leaves it alone. I choose $10000 / -1 rather than the most negative long divided by -1. That pair is a clean overflow, and it leaves an over-the-edge and the exactly-on-the-edge quotient side by side.

All opcodes follow the encodings the file already relies on, with the same register fields. `0x94C6` mirrors the existing `0xB4C6`. `0xD70A` is the ADDX twin of the existing `0x9308` pattern with a2/a3 in place of a0/a1. `0x0646` and `0x0C85` use the same size field layout as `0x0403`. Every new check compares exact values, and no existing assertion is dropped or loosened.

@@ -33,8 +33,10 @@
 
 	@Test
 	void addForms() {
-		// add.l d3,d1; addx.l d2,d0; addq.w #1,(a0)+; adda.w d4,a1
-		m68kCore cpu = cpu(0xD283, 0xD182, 0x5258, 0xD2C4);
+		// add.l d3,d1; addx.l d2,d0; addq.w #1,(a0)+; adda.w d4,a1;
+		// addi.w #$8001,d6; addx.w d7,d6; addx.b -(a2),-(a3)
+		m68kCore cpu = cpu(0xD283, 0xD182, 0x5258, 0xD2C4,
+				0x0646, 0x8001, 0xDD47, 0xD70A);
 		cpu.setDataRegisterLong(1, 0xFFFFFFFF);
 		cpu.setDataRegisterLong(3, 2);
 		cpu.setDataRegisterLong(0, 0xFFFFFFFF);
@@ -53,12 +55,32 @@
 		// sign-extended word, flags untouched
 		step(cpu, N_FLAG | V_FLAG);
 		assertEquals(0xFFFF, cpu.getAddrRegisterLong(1));
+		// $8000 + $8001 overflows and carries
+		cpu.setDataRegisterLong(6, 0x12348000);
+		step(cpu, X_FLAG | V_FLAG | C_FLAG);
+		assertEquals(0x12340001, cpu.getDataRegisterLong(6));
+		// $0001 + $FFFE + X is zero: a set Z stays set, upper word kept
+		cpu.setDataRegisterLong(7, 0xFFFE);
+		cpu.setCCRegister(cpu.getCCRegister() | Z_FLAG);
+		step(cpu, X_FLAG | Z_FLAG | C_FLAG);
+		assertEquals(0x12340000, cpu.getDataRegisterLong(6));
+		// $00 + $7F + X: a nonzero result clears Z
+		cpu.setAddrRegisterLong(2, 0x2102);
+		cpu.setAddrRegisterLong(3, 0x2112);
+		m.writeByte(0x2101, 0x7F);
+		m.writeByte(0x2111, 0x00);
+		step(cpu, N_FLAG | V_FLAG);
+		assertEquals(0x80, m.readByte(0x2111) & 0xFF);
+		assertEquals(0x2101, cpu.getAddrRegisterLong(2));
+		assertEquals(0x2111, cpu.getAddrRegisterLong(3));
 	}
 
 	@Test
 	void subCompareNegate() {
-		// subi.b #$10,d3; subx.b -(a0),-(a1); cmp.w d0,d1; cmpm.b (a0)+,(a1)+; cmpa.w d6,a2; neg.l d5
-		m68kCore cpu = cpu(0x0403, 0x0010, 0x9308, 0xB240, 0xB308, 0xB4C6, 0x4485);
+		// subi.b #$10,d3; subx.b -(a0),-(a1); cmp.w d0,d1; cmpm.b (a0)+,(a1)+; cmpa.w d6,a2; neg.l d5;
+		// cmpi.l #$80000000,d5; cmpi.l #1,d5; suba.w d6,a2; subq.l #8,a2; subq.b #1,d0
+		m68kCore cpu = cpu(0x0403, 0x0010, 0x9308, 0xB240, 0xB308, 0xB4C6, 0x4485,
+				0x0C85, 0x8000, 0x0000, 0x0C85, 0x0000, 0x0001, 0x94C6, 0x518A, 0x5300);
 		cpu.setDataRegisterLong(3, 0x105);
 		cpu.setAddrRegisterLong(0, 0x2002);
 		cpu.setAddrRegisterLong(1, 0x2012);
@@ -83,6 +105,18 @@
 		step(cpu, X_FLAG | Z_FLAG);
 		step(cpu, X_FLAG | N_FLAG | V_FLAG | C_FLAG);
 		assertEquals(0x80000000, cpu.getDataRegisterLong(5));
+		// compare only: X is kept
+		step(cpu, X_FLAG | Z_FLAG);
+		// $80000000 - 1 overflows without a borrow
+		step(cpu, X_FLAG | V_FLAG);
+		assertEquals(0x80000000, cpu.getDataRegisterLong(5));
+		// address destinations take the whole register and leave the flags alone
+		step(cpu, X_FLAG | V_FLAG);
+		assertEquals(0, cpu.getAddrRegisterLong(2));
+		step(cpu, X_FLAG | V_FLAG);
+		assertEquals(0xFFFFFFF8, cpu.getAddrRegisterLong(2));
+		step(cpu, Z_FLAG);
+		assertEquals(0, cpu.getDataRegisterLong(0));
 	}
 
 	@Test
@@ -112,6 +146,31 @@
 	}
 
 	@Test
+	void extendAndNegx() {
+		// ext.w d0; ext.l d1; negx.b d2; negx.b d2; negx.l d3
+		m68kCore cpu = cpu(0x4880, 0x48C1, 0x4002, 0x4002, 0x4083);
+		cpu.setDataRegisterLong(0, 0x00123480);
+		cpu.setDataRegisterLong(1, 0xABCD7FFF);
+		cpu.setDataRegisterLong(2, 0x12345600);
+		cpu.setDataRegisterLong(3, 0x7FFFFFFF);
+		step(cpu, N_FLAG);
+		assertEquals(0x0012FF80, cpu.getDataRegisterLong(0));
+		step(cpu, 0);
+		assertEquals(0x00007FFF, cpu.getDataRegisterLong(1));
+		// 0 - 0 - X; a nonzero result clears Z
+		cpu.setCCRegister(X_FLAG | Z_FLAG);
+		step(cpu, X_FLAG | N_FLAG | C_FLAG);
+		assertEquals(0x123456FF, cpu.getDataRegisterLong(2));
+		// 0 - $FF - X is zero: a set Z stays set
+		cpu.setCCRegister(cpu.getCCRegister() | Z_FLAG);
+		step(cpu, X_FLAG | Z_FLAG | C_FLAG);
+		assertEquals(0x12345600, cpu.getDataRegisterLong(2));
+		// 0 - $7FFFFFFF - X reaches $80000000 without overflow
+		step(cpu, X_FLAG | N_FLAG | C_FLAG);
+		assertEquals(0x80000000, cpu.getDataRegisterLong(3));
+	}
+
+	@Test
 	void multiplyDivide() {
 		// mulu d1,d0; muls d3,d2; divu d5,d4; divu d5,d6; divs d5,d7; divu d0,d1
 		m68kCore cpu = cpu(0xC0C1, 0xC5C3, 0x88C5, 0x8CC5, 0x8FC5, 0x82C0);
@@ -140,5 +199,35 @@
 		cpu.execute();
 		assertEquals(0x3000, cpu.getPC());
 		assertEquals(0x100C, m.readLong(0x7FFC));
+		// the destination is not written
+		assertEquals(0x1234FFFF, cpu.getDataRegisterLong(1));
+	}
+
+	@Test
+	void signedMultiplyDivide() {
+		// muls d1,d0; muls d3,d2; divs d5,d4; divs d7,d6; divs d5,d6
+		m68kCore cpu = cpu(0xC1C1, 0xC5C3, 0x89C5, 0x8DC7, 0x8DC5);
+		cpu.setDataRegisterLong(0, 0xABCD8000);
+		cpu.setDataRegisterLong(1, 0x00008000);
+		cpu.setDataRegisterLong(2, 0x0000FFFF);
+		cpu.setDataRegisterLong(3, 0x12340000);
+		cpu.setDataRegisterLong(4, 7);
+		cpu.setDataRegisterLong(5, 0xFFFE);
+		cpu.setDataRegisterLong(6, 0x00010000);
+		cpu.setDataRegisterLong(7, 0xFFFF);
+		// -$8000 * -$8000, upper words ignored
+		step(cpu, 0);
+		assertEquals(0x40000000, cpu.getDataRegisterLong(0));
+		step(cpu, Z_FLAG);
+		assertEquals(0, cpu.getDataRegisterLong(2));
+		// 7 / -2 = -3 remainder 1: the remainder takes the dividend's sign
+		step(cpu, N_FLAG);
+		assertEquals(0x0001FFFD, cpu.getDataRegisterLong(4));
+		// $10000 / -1 does not fit: V, register kept
+		step(cpu, N_FLAG | V_FLAG);
+		assertEquals(0x00010000, cpu.getDataRegisterLong(6));
+		// $10000 / -2 = -$8000 just fits
+		step(cpu, N_FLAG);
+		assertEquals(0x00008000, cpu.getDataRegisterLong(6));
 	}
 }
